Both camera tests repeat the same setup: building the "shots" cache folder and starting the activity with that folder's path in "extra_data1". A change to the extra name or the folder would have to be made twice. Each test should express that setup once.

Each test begins with the same three lines of code. The first builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots")`. The second and third call `Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("extra_data1", dir.getAbsolutePath())).setup().get()`. Only the first test carries the comment explaining that "extra_data1" names the folder the activity writes into. The second test repeats the code without the explanation. If the extra key or the target folder changes, both copies have to change the same way, and a mismatch would quietly make one test look in a folder the activity never uses.

I want two small private static helpers. One returns the shots folder. The other starts the activity on a given folder. The explanatory comment moves onto the launcher, so it covers both callers. I keep `dir` as a local in each test, passed into the launcher, rather than hiding it in the launcher. Both tests list `dir` afterwards, so the folder they check and the folder the activity receives stay visibly the same value. I also avoid putting the folder in an instance field initializer. It calls `RuntimeEnvironment.getApplication()`, which is safer to reach from inside the test method than at construction. The thumbnail lookup and the shutter clicks stay in the tests. The shutter clicks differ in count between the tests, and these are the steps each test is actually about.

Nothing observable changes. For the first test, `dir` is still the cache dir plus "shots", and the activity still gets that absolute path under "extra_data1". After one tap, `dir.listFiles()` still has length 1, and the bounds still read 30 by 40. For the second test, two taps still yield exactly one file. The helpers are private, so `PictureCamera` keeps its name and annotations. The other test class that uses it as a shadow through `@Config` is unaffected.

No check is loosened. Every assertion stays as it is, and only the duplicated setup is folded into one place.

@@ -67,12 +67,21 @@
         }
     }
 
+    /** The folder the tests hand to the activity for its pictures. */
+    private static File shotsDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
+    }
+
+    /** Starts CameraActivity; it writes its pictures into the folder named by "extra_data1". */
+    private static CameraActivity openCameraOn(File dir) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent().putExtra("extra_data1", dir.getAbsolutePath())).setup().get();
+    }
+
     @Test
     public void shutterSavesTheUprightPhotoAndShowsItsThumbnail() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
-        // The activity writes its pictures into the folder named by "extra_data1".
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("extra_data1", dir.getAbsolutePath())).setup().get();
+        File dir = shotsDir();
+        CameraActivity camera = openCameraOn(dir);
         ImageView thumbnail = camera.findViewById(R.id.camera_pic_preview_img);
 
         camera.findViewById(R.id.camera_take_pic_img).performClick();
@@ -93,9 +102,8 @@
 
     @Test
     public void aSecondTapWhileSavingTakesNoSecondPicture() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("extra_data1", dir.getAbsolutePath())).setup().get();
+        File dir = shotsDir();
+        CameraActivity camera = openCameraOn(dir);
         ImageView thumbnail = camera.findViewById(R.id.camera_pic_preview_img);
 
         camera.findViewById(R.id.camera_take_pic_img).performClick();
